The handout contract can only describe the handout table as a whole, in one order, by row id. A screen that shows one user's handouts for a class, or for a single directory of that class, has to write its own where clause and line up the arguments by hand, and nothing keeps the handouts of one directory together. Please let the contract supply the filter and its arguments for both cases, always limited to one user, plus an order that groups a class's handouts by directory. The existing default order and content URIs must stay as they are.

The contract gives a caller addresses and one order. CONTENT_URI names the whole table, and DEFAULT_SORT_ORDER is the row id ascending, which by its own comment generally follows insertion order. Nothing here says how to ask for part of the table. The natural part to ask for is narrower than everything: handouts belong to a user, a class and a directory within that class, and the column class already has a name for each of those three.

The cost lands on whoever writes a query. They have to join the column names into a where clause, count the question marks and pass an array in the same order. All the values are strings, so swapping the class and directory ids compiles and simply returns the wrong rows or none. Leaving out the user is just as quiet: the result then mixes handouts of every account that has used the device. I want the clause and the order of its arguments to be settled in one place, beside the names they depend on.

I considered expressing the filter in the address, with the class and directory as path segments. That would need the provider to recognise new paths, and ZYTiKuProvider takes AUTHORITY, PATH and DEFAULT_SORT_ORDER from here and sets them with a literal table name in a plain row of strings, so it is probably generic across tables and would need special handling for this one. A selection with arguments is the ordinary way to narrow a content provider query and asks nothing new of the addresses. I still have to check that the provider hands the caller's selection, arguments and sort order on to the database, which is probably so.

So I add two selections, CLASS_SELECTION and DIRECTORY_SELECTION, and one small method for each that returns the arguments in the matching order. The directory selection extends the class selection instead of standing alone, because a directory is a directory of a class and I would not rely on its id being unique across classes. With the shared prefix, the user condition also cannot drop out of one and remain in the other.

For user "u1", class "12" and directory "3", a caller today has only the whole-table address and must invent the rest. Afterwards DIRECTORY_SELECTION reads "user = ? and class_id = ? and directory_id = ?", and directoryArgs("u1", "12", "3") returns those three values in that order. For the whole class, CLASS_SELECTION reads "user = ? and class_id = ?" and classArgs("u1", "12") returns two values.

The order matters once a whole class is listed. Take rows 1, 2 and 3 of one class, where rows 1 and 3 are in directory "3" and row 2 is in directory "7". DEFAULT_SORT_ORDER gives 1, 2, 3, so a list with directory headings would show the first directory twice. DIRECTORY_SORT_ORDER reads "directory_id asc, _id asc" and gives 1, 3, 2. I build its tail from DEFAULT_SORT_ORDER so that rows inside a directory keep the order they have now. It promises grouping only: if directory_id is stored as text, "10" sorts ahead of "2", and I say in the comment that the sequence of directories follows the stored values.

The values go in as bound arguments, never spliced into the clause, so a quote character in a user name needs no care. The methods take strings because that is what a provider query accepts, and SQLite compares a bound string properly with a numeric column as well as a text one. A row whose class or directory is null matches neither equality, which seems right, since it belongs to no class or directory that could be asked for. I leave the arguments unchecked; a null one is a caller's mistake.

DEFAULT_SORT_ORDER keeps its value, so the provider gets the same string as before, and the content URIs are untouched. A test should pin the three new strings exactly, check that each argument array has as many entries as its selection has question marks, and run the directory query on a small table holding two users and a directory id shared by two classes, expecting only the matching user's and class's rows. The opening comment should mention the selections too, since it sums up what the contract holds.

@@ -3,7 +3,8 @@
  * authority, path, MIME types, content URIs and column names. The URIs are parsed once at class
  * load. HandoutDbColumns, with its inherited _id, lists the columns
  * DatabaseHelper.createHandoutTable builds. The table has no order_id, so its default order uses
- * _id.
+ * _id. Selections with matching argument methods pick out one user's handouts for a class or for
+ * one directory of a class.
  */
 package com.zalronix.kuaiji.provider;
 
@@ -25,6 +26,9 @@
 	private static final String BASE_PATH = "/handoutdb";
 	private static final String ITEM_BASE_PATH = "/handoutdb/";
 
+	private static final String EQUALS_ARG = " = ?";
+	private static final String AND = " and ";
+
 	public static final Uri CONTENT_URI = Uri.parse(CONTENT_SCHEME + AUTHORITY + BASE_PATH);
 	public static final Uri CONTENT_URI_SLASH = Uri.parse(CONTENT_SCHEME + AUTHORITY + ITEM_BASE_PATH);
 	public static final Uri CONTENT_URI_WITH_ID = Uri.parse(CONTENT_SCHEME + AUTHORITY + ITEM_BASE_PATH + "/#");
@@ -33,6 +37,24 @@
 	 * generally follows insertion order.
 	 */
 	public static final String DEFAULT_SORT_ORDER = HandoutDbColumns._ID + " asc";
+	/**
+	 * Keeps the handouts of one directory together, in the default order within it. The
+	 * directories themselves follow the stored directory_id values, not their names.
+	 */
+	public static final String DIRECTORY_SORT_ORDER = HandoutDbColumns.DIRECTORY_ID + " asc, "
+			+ DEFAULT_SORT_ORDER;
+
+	/**
+	 * Matches one user's handouts for a class; pass the result of classArgs with it.
+	 */
+	public static final String CLASS_SELECTION = HandoutDbColumns.USER + EQUALS_ARG
+			+ AND + HandoutDbColumns.CLASS_ID + EQUALS_ARG;
+	/**
+	 * Narrows CLASS_SELECTION to one directory of the class; pass the result of directoryArgs
+	 * with it.
+	 */
+	public static final String DIRECTORY_SELECTION = CLASS_SELECTION
+			+ AND + HandoutDbColumns.DIRECTORY_ID + EQUALS_ARG;
 
 	public static final class HandoutDbColumns implements BaseColumns {
 
@@ -75,4 +97,18 @@
 		private HandoutDbColumns() {
 		}
 	}
+
+	/**
+	 * Selection arguments for CLASS_SELECTION, in the order of its placeholders.
+	 */
+	public static String[] classArgs(String user, String classId) {
+		return new String[] { user, classId };
+	}
+
+	/**
+	 * Selection arguments for DIRECTORY_SELECTION, in the order of its placeholders.
+	 */
+	public static String[] directoryArgs(String user, String classId, String directoryId) {
+		return new String[] { user, classId, directoryId };
+	}
 }
